Test broadcasts can only produce packets stamped with the moment the intent is handled, so there is no way to see how the app treats a reading that arrives late or is already stale. Let a test intent carry an optional int extra, packetAgeMs, saying how many milliseconds old the packet should be. It should work for HRM, CSCM, CPMMW and TXMAC packets; RSCM packets are built without a time and stay as they are. Intents without the extra must behave as today, and a negative age should be logged and ignored, never giving a future time.

The CPMMW, CSCM, HRM and TXMAC builders each call System.currentTimeMillis() directly in the constructor call. The sender of a test broadcast controls the readings but not the time attached to them. That is a real gap for a class whose job is to fake sensor input, because lateness is one of the things a real sensor link produces. Today the only way to get an old packet is to send one and then wait, which is slow and imprecise.

I want the sender to state an age, not an absolute time. An absolute epoch value would have to be worked out against the device clock, which may differ from the clock of the machine sending the broadcast, and it would go stale between typing the command and running it. An age is relative to the moment the packet is built, so the same command gives the same situation every time. Milliseconds match the unit the constructors already receive, and an int extra matches how the other whole-number fields are read. An int tops out at a little under 25 days, which is plenty for a test.

All four builders need the same rule, so it belongs in one private helper that takes the intent and returns the time to stamp. Repeating the subtraction and the sign check in each builder would invite them to drift apart. The position of the time argument differs, since HRM_Packet takes it second and the other three take it first, but that does not matter to a helper that only returns a long. Post-processing the finished packet in one central spot looks tempting, but it would need a way to change a packet's time after construction, and I would have to check whether the packet classes offer one. Supplying the right value at construction needs nothing from them.

Take an HRM intent with bpm 150 and packetAgeMs 5000, handled when the clock reads 1700000000000. Under the present lines the extra is never read and the packet is stamped 1700000000000. With the helper it is stamped 1699999995000, and the heart rate is still 150. Without packetAgeMs the default of 0 applies, nothing is subtracted, and the stamp is the current time exactly as it is now. An explicit 0 means the same thing.

A negative age needs a decision. Plain subtraction would turn -2000 into a stamp two seconds in the future, which is not what an age means and would probably confuse whatever consumes the packets. I prefer to fall back to the current time and log the rejected value, so that a mistyped command leaves a trace and still yields a usable packet. If the extra is sent with another type, such as a string, getIntExtra returns its default, so the packet simply gets the current time.

The age moves only the packet's own stamp. CSCM intents also carry crankRevsTime1024 and wheelRevsTime1024, and CPMMW and TXMAC have similar fields. Those are readings the sender chooses explicitly, so shifting them behind the sender's back would make the input harder to reason about. I say this in the helper's comment, because someone simulating a delayed sensor could otherwise expect both to move together.

RSCM is the exception. Its packet is built without a time argument, so there is nothing for the builder to pass an age into. Supporting it would mean changing the packet class, which goes beyond this need. The comment at the top of the file currently says that each builder stamps the packet with the current time, which is already too broad and would become wrong in a second way, so I correct it to describe both the extra and this exception.

BTLEGatt passes its intent to createPacketFromIntent, whose signature does not change, so the new extra simply travels along inside that intent. Tests should pin down, for each of the four kinds, that a missing age gives a stamp between clock readings taken before and after the call, and that 5000 shifts that window back by five seconds. One more case should send a negative age and expect the unshifted window, and a CSCM case should confirm that the crank and wheel times arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns test broadcast intents into sensor packets. createFilter lists five action names, and
  * createPacketFromIntent dispatches on the same names to one builder per packet kind. Each builder
- * reads its fields from intent extras and stamps the packet with the current time. An action
- * matching none of the five yields null, and absent extras become sentinels, zeros or nulls
- * depending on the builder.
+ * reads its fields from intent extras. All but the RSCM builder also stamp the packet with a time:
+ * the current one, or an earlier one when the int extra packetAgeMs asks for it. The RSCM packet
+ * is built without a time, so packetAgeMs has no effect there. An action matching none of the five
+ * yields null, and absent extras become sentinels, zeros or nulls depending on the builder.
  */
 package com.ralrevio.connector.conn.devices.btle;
 
@@ -80,7 +81,7 @@
         final int crankR = intent.getIntExtra("crankRevs", -1);
         final int crankT = intent.getIntExtra("crankRevsTime1024", -1);
         
-        CPMMW_Packet packet = new CPMMW_Packet(System.currentTimeMillis(), power);
+        CPMMW_Packet packet = new CPMMW_Packet(readPacketTime(intent), power);
         
         if (balance >= 0)
             packet.setPedalPowerBalance(balance);
@@ -108,7 +109,7 @@
         final long wheelR = intent.getIntExtra("wheelRevs", -1);
         final int wheelT = intent.getIntExtra("wheelRevsTime1024", -1);
         
-        return new CSCM_Packet(System.currentTimeMillis(), crankR, crankT, wheelR, wheelT);
+        return new CSCM_Packet(readPacketTime(intent), crankR, crankT, wheelR, wheelT);
     }
     
     /**
@@ -118,7 +119,7 @@
     private static HRM_Packet createHrmPacket(Intent intent) {
         final int heartrate = intent.getIntExtra("bpm", 0);
         
-        return new HRM_Packet(heartrate, System.currentTimeMillis());
+        return new HRM_Packet(heartrate, readPacketTime(intent));
     }
     
     /**
@@ -190,7 +191,26 @@
         LOG.i("create_TXMAC_Packet tapCount=", tapCount);
         LOG.i("create_TXMAC_Packet verticalOsc=", verticalOsc);
         
-        return new TXMAC_Packet(System.currentTimeMillis(), ma_x, ma_y, ma_z, motionCount, motionCountTime1024,
+        return new TXMAC_Packet(readPacketTime(intent), ma_x, ma_y, ma_z, motionCount, motionCountTime1024,
                 gctMs, tapCount, verticalOsc);
     }
+    
+    /**
+     * Returns the time to stamp on a packet: the current time less packetAgeMs milliseconds. An
+     * absent age counts as 0, and a negative one is logged and ignored, so the result never lies
+     * in the future.
+     * 
+     * Only the packet's own time is shifted; the ...Time1024 extras are passed on as sent.
+     */
+    private static long readPacketTime(Intent intent) {
+        final long now = System.currentTimeMillis();
+        final int ageMs = intent.getIntExtra("packetAgeMs", 0);
+        
+        if (ageMs < 0) {
+            LOG.i("readPacketTime ignoring negative packetAgeMs=", ageMs);
+            return now;
+        }
+        
+        return now - ageMs;
+    }
 }
